Every event sent over the channel carries only the payload given in that one call. An app that wants the same values on all its events, such as a user id or page source, must repeat them each time, and a forgotten one leaves a hole in the data. Let Dart register shared params once: through an optional `commonParams` map on `init`, and through `setCommonParams`, `removeCommonParams` and `clearCommonParams`. Both `track` and `trackWith` should then send them, with the event's own values winning. Names that `track` reserves for control must be refused. Apps that register nothing should see no difference.

The bridge has two ways to send an event, and neither knows anything beyond its own call. In `track`, the argument map loses its four control keys and whatever remains goes to `sendTrackData`. In `trackWith`, `einfo` goes out as it came, and a missing one becomes an empty map. The object's state is a channel, a context and the `uploadEnabled` flag, so there is nowhere for a value that belongs to every event to live.

That pushes the repetition onto the Dart side. Each call site has to add the same user id or source value, and one that forgets it produces an event that looks valid but cannot be joined with the others. A wrapper in Dart could do the merging, but every app would need its own. This class is the point that both kinds of event pass through, so the shared values belong here.

I hold them in a private map, `commonParams`, initialised where it is declared. The generated registrant constructs the plugin with no arguments, and that has to keep compiling, so a constructor parameter is out of the question. One map per plugin object also fits the engine lifecycle: I empty it in `onDetachedFromEngine`, next to the place where the context is dropped, so an object that is attached again does not start with values from the previous Dart session.

Another option is to hand the shared values to `Trackers` once. I know of no call for that from this code, and guessing at one would be wrong. Merging just before each `sendTrackData` call needs nothing new from that library, because it still receives a plain map of strings to objects, as it does today.

The merge order matters. A shared value is a default and the event's own value is the specific one, so the event has to win. `withCommonParams` copies the shared map first and then puts the event payload over it. An event that carries a key with an explicit null also wins, and the null is sent, which is what happens to a null in a payload today.

Take a `track` call with `{"eid": "e1", "etype": "click", "page": "home"}`. At present the control keys go and the payload is `{"page": "home"}`. With `{"uid": "42", "page": "none"}` registered beforehand, the new payload is `{"uid": "42", "page": "home"}`. With nothing registered, it is still `{"page": "home"}`, and in that case the helper returns the very map it was given, so not even the iteration order can shift for existing apps.

For `trackWith` with no `einfo`, the present payload is an empty map. After `{"uid": "42"}` is registered it becomes `{"uid": "42"}`, and without registration it stays empty. The comment there says that a missing `einfo` is sent as an empty payload, which would no longer always be true, so it needs rewording along with the behaviour.

The control names need care. `track` strips `eid`, `path`, `isRealTime` and `etype`, so no event can deliver those names in its payload through that route. If a shared param could be called `etype`, merging after the strip would bring the name back, and merging before it would make the value vanish silently. Refusing such names at registration is clearer than either. I put the four names in one constant set and let the strip use the same set, so the refusal and the removal cannot drift apart.

Removing through `keySet().removeAll` has the same effect on the argument map as four separate `remove` calls: a name that is absent is ignored, and everything else stays. The map is still altered in place, as it is now. The refusal covers only shared params. A `trackWith` call whose own `einfo` contains `eid` keeps sending it, because its payload is not checked or stripped by anything I add.

The three channel methods divide the work simply. `setCommonParams` takes the map itself as its arguments, the way `track` does, and merges it into what is already held, so a login step can add `uid` without knowing what was set earlier. `removeCommonParams` takes a list of names and ignores unknown ones. `clearCommonParams` empties everything and needs no arguments. Each replies true on success.

`init` also accepts an optional `commonParams` map, so that the first event can already have them without a second round trip. There I replace rather than merge, because a set passed to `init` reads as the complete starting state. When the argument is absent I leave the held values alone, since an app may call `setCommonParams` before `init` and would be surprised to lose them.

Bad input is handled in the way each place already handles it. `init` throws `IllegalArgumentException` for an unusable `uploadUrl` before `Trackers` is touched, so a bad `commonParams` throws at the same stage, ahead of the upload flag being set. The other methods answer through `result.error`. One check serves both: the value must be a map, and every key must be a string that is not reserved. It runs over the whole map before anything is stored, so `{"uid": "42", "eid": "x"}` is refused as a whole and `uid` is not kept.

There is a smaller point about sharing. `sendTrackData` may well queue its map and read it later on another thread; that is only probable. Passing the held map directly would then let a later `setCommonParams` alter an event already on its way. A fresh `HashMap` for each merged event avoids that at the cost of one small copy. Channel calls arrive on the platform thread by default, so the held map itself needs no locking.

Tests should pin the merge for both event methods, including the clash where the event's value wins and the case with no `einfo`. They should check that each of the four reserved names is refused and leaves the held values untouched, that removal and clearing affect the next event, and that `init` replaces the set when given one and keeps it otherwise. A last case should confirm that, with nothing registered, the payload handed over equals the present one.

@@ -3,7 +3,9 @@
  * Attaching to the engine stores the application context and registers this object as the channel
  * handler. "init" configures Trackers with an upload URL, and "track" and "trackWith" forward
  * events with their payloads. The uploadEnabled flag set during init decides whether "track"
- * reports true or false back to Dart.
+ * reports true or false back to Dart. Common params are key/value pairs that are added to the
+ * payload of every event. They come from the optional "commonParams" argument of init or from
+ * "setCommonParams", and are dropped by "removeCommonParams" and "clearCommonParams".
  */
 package inke.analytics.flutter;
 
@@ -20,8 +22,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,17 @@
   public MethodChannel channel;
   public Context context;
   public boolean uploadEnabled;
+
+  /**
+   * Keys that steer a "track" call and never reach its payload. Common params must not use them.
+   */
+  private static final Set<String> TRACK_CONTROL_KEYS =
+          new HashSet<>(Arrays.asList("eid", "path", "isRealTime", "etype"));
+
+  /**
+   * Params added to every event. A key that the event itself carries takes precedence.
+   */
+  private final Map<String, Object> commonParams = new HashMap<>();
 
   /**
    * Unknown values fall through the default label into case 0, so for example 5 maps to Normal,
@@ -62,6 +79,8 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     this.channel.setMethodCallHandler(null);
     this.context = null;
+    // The params belong to the Dart side that is going away.
+    this.commonParams.clear();
   }
 
   @Override
@@ -74,6 +93,16 @@
       if (uploadUrl == null || uploadUrl.isEmpty()) {
         // An absent or empty URL aborts init before Trackers is touched.
         throw new IllegalArgumentException("uploadUrl can not be null or empty!!");
+      }
+      Object initialParams = call.argument("commonParams");
+      // An absent commonParams keeps whatever setCommonParams stored before init.
+      if (initialParams != null) {
+        String error = checkCommonParams(initialParams);
+        if (error != null) {
+          throw new IllegalArgumentException(error);
+        }
+        this.commonParams.clear();
+        this.commonParams.putAll((Map<String, Object>) initialParams);
       }
       Boolean needUpload = call.argument("needUpload");
       // An absent needUpload counts as true; only an explicit false disables uploading.
@@ -95,14 +124,11 @@
 
         Map<String, Object> dataMap = einfos;
 
-        // Control keys are stripped from the argument map itself, leaving only the event payload
-        // to send.
-        dataMap.remove("eid");
-        dataMap.remove("path");
-        dataMap.remove("isRealTime");
-        dataMap.remove("etype");
-
-        Trackers.getInstance().sendTrackData(dataMap, etype, eventName, isRealTime != null && isRealTime);
+        // Control keys are stripped from the argument map itself, leaving only the event's own
+        // payload, which is then combined with the common params.
+        dataMap.keySet().removeAll(TRACK_CONTROL_KEYS);
+
+        Trackers.getInstance().sendTrackData(withCommonParams(dataMap), etype, eventName, isRealTime != null && isRealTime);
         // The reply mirrors the upload flag from init, not the outcome of sendTrackData.
         if (uploadEnabled) {
           result.success(true);
@@ -129,18 +155,80 @@
         return;
       }
       if (einfo == null) {
-        // A missing einfo is sent as an empty payload.
+        // A missing einfo counts as an empty payload, so only the common params are sent, if any.
         einfo = new HashMap<>();
       }
       // Priority 1 maps to Core, 2 to Important, and an absent or any other value to Normal.
       TrackerPriority priority = (flutterPriority == null) ? TrackerPriority.Normal : toTrackerPriority(flutterPriority);
       boolean isRealTimeFlag = isRealTime != null && isRealTime;
       boolean isPathFlag = isPath != null && isPath;
-      Trackers.getInstance().sendTrackData(einfo, eid, etype, isRealTimeFlag, priority, isPathFlag);
+      Trackers.getInstance().sendTrackData(withCommonParams(einfo), eid, etype, isRealTimeFlag, priority, isPathFlag);
+      result.success(true);
+    } else if (call.method.equals("setCommonParams")) {
+      setCommonParams(call.arguments, result);
+    } else if (call.method.equals("removeCommonParams")) {
+      removeCommonParams(call.arguments, result);
+    } else if (call.method.equals("clearCommonParams")) {
+      this.commonParams.clear();
       result.success(true);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Merges the given params into the ones already held; a key that is set again takes the new
+   * value. A refused argument leaves the held params as they were.
+   */
+  private void setCommonParams(Object arguments, MethodChannel.Result result) {
+    String error = checkCommonParams(arguments);
+    if (error != null) {
+      result.error("", error, error);
+      return;
+    }
+    this.commonParams.putAll((Map<String, Object>) arguments);
+    result.success(true);
+  }
+
+  /**
+   * Drops the listed keys; keys that are not held are ignored.
+   */
+  private void removeCommonParams(Object arguments, MethodChannel.Result result) {
+    if (!(arguments instanceof List)) {
+      result.error("", "参数必须为List类型", "参数必须为List类型");
+      return;
+    }
+    this.commonParams.keySet().removeAll((List<?>) arguments);
+    result.success(true);
+  }
+
+  /**
+   * Returns the reason why the value can not serve as common params, or null if it can.
+   */
+  @Nullable
+  private String checkCommonParams(Object params) {
+    if (!(params instanceof Map)) {
+      return "公共参数必须为Map类型";
+    }
+    for (Object key : ((Map<?, ?>) params).keySet()) {
+      if (!(key instanceof String) || TRACK_CONTROL_KEYS.contains(key)) {
+        return "公共参数不能使用该key: " + key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Combines an event payload with the common params. The result is a fresh map, so later changes
+   * to the common params do not reach an event that is already handed over.
+   */
+  private Map<String, Object> withCommonParams(Map<String, Object> payload) {
+    if (this.commonParams.isEmpty()) {
+      return payload;
+    }
+    Map<String, Object> merged = new HashMap<>(this.commonParams);
+    merged.putAll(payload);
+    return merged;
   }
 
   @Nullable
